Building candlestick render data requires a full body-width array and a full wick-width array, even though most charts draw every candle with the same widths. Callers have to size and fill those arrays themselves, which is easy to get wrong when the candle count changes. Callers should be able to give one body width and one wick width for all candles, via setUniformBodyWidth and setUniformWickWidth on the concrete Builder, and have the result match one built from filled arrays. Widths that cannot be drawn, such as NaN, infinite or negative values, should be refused at once.

Today the builder has one way to supply widths: setBodyWidths stores the caller's float array in outlineWidths, and setWickWidths stores its array in stickWidths. Build then checks each field for null and appends " outlineWidths" or " stickWidths" to the missing list, throwing an IllegalStateException if anything is missing. So a chart that wants every body four units wide must build a float array as long as its candle count, fill it, and pass it in. The same applies to wicks. The class has no notion of a width that applies to every candle.

The widths are per candle, so their length must agree with the index arrays. That is exactly what makes a hand-filled array fragile. If the caller fills the width array from one count and the high indices from another, nothing here notices. The builder already knows the candle count once the high indices are set, through the colors field that backs getHighIndices. That makes it the natural place to expand a single width into an array.

I want two new setters, setUniformBodyWidth and setUniformWickWidth, on the concrete Builder. They store a boxed Float in new fields, uniformBodyWidth and uniformWickWidth, and return the concrete Builder so chaining can continue. They cannot live on CandlestickRenderData.Builder, because that is the shared abstract type, and the base class's factory returns a new instance of this Builder. Callers who want the option therefore name this Builder directly or hold it as that type. That is also why the setters return the concrete Builder rather than CandlestickRenderData.Builder: a call chain can reach the other uniform setter afterwards. The existing setters keep their declared return types, so nothing compiled against them changes.

The array setter and the uniform setter for the same property must not fight. I make the last one called win. setUniformBodyWidth stores the width and sets outlineWidths back to null. setBodyWidths stores the array and sets uniformBodyWidth back to null. The wick pair works the same way. Without this, a builder that received both would need a precedence rule the caller has to remember. "Setters overwrite earlier values" is already the documented behaviour for the existing setters, so extending it to the pairs reads naturally. One consequence is that setBodyWidths(null) now also clears a uniform width, leaving the property unset. That is consistent with the existing rule that passing null to a setter counts as unset.

The missing-property checks in build change only in their condition. outlineWidths counts as missing only when both the array and uniformBodyWidth are null, and the same holds for stickWidths and uniformWickWidth. The appended names stay " outlineWidths" and " stickWidths", so the exception text for a builder that sets neither form is exactly what it is today. If colors is missing while a uniform width is set, the message names colors and not the width. The width has been supplied, and it is the candle count that is absent.

The expansion happens after the missing check, when colors is known to be non-null. I put it in two locals: bodyWidths takes outlineWidths when it is set, and otherwise a fresh array of colors.length entries filled with uniformBodyWidth. wickWidths follows the same pattern. The missing check guarantees that when the array is null the uniform width is present, so unboxing it cannot throw. I extend the existing comment about unboxing to say so. The constructor then receives the two locals instead of the raw fields, and its requireNonNull calls still hold.

I resolve into locals rather than writing the filled arrays back into the builder fields. If the resolved array were stored, a builder reused after changing the high indices would keep a stale width array of the old length. It would also hand the same array to every instance it builds. With locals, every build call sizes from the current colors and gets an array nobody else holds. A small private static helper, uniformWidths, does the allocation and Arrays.fill. Arrays is already imported, so no new import is needed.

I size from colors, the field behind getHighIndices, because it is the first index array and the one the builder checks first. I also considered taking the longest or checking that all four index arrays agree. That is a separate validation concern that would also change behaviour for callers who never touch widths, so I leave it out and document which array sets the count.

Validation belongs in the uniform setters, because a single bad value would be copied into every candle. A private checkWidth throws IllegalArgumentException with the text "Invalid bodyWidth: " or "Invalid wickWidth: " followed by the value, for NaN, either infinity, or anything below zero. Zero is allowed, since a zero-width wick is a reasonable way to hide wicks. Negative zero passes too, because -0f < 0f is false. The existing array setters stay unvalidated. Adding checks there would change what current callers get, and that is not what this option is about.

Take an example. colors is {3, 7, 9}, the other three index arrays are set, setWickWidths gets {1f, 1f, 1f}, both flags are set, and nothing is given for body widths. Under the present lines, build throws "Missing required properties: outlineWidths". With setUniformBodyWidth(4f) added under the new lines, build succeeds, and getBodyWidths returns a new array [4.0, 4.0, 4.0]. toString prints outlineWidths=[4.0, 4.0, 4.0]. That instance is equal to one built with setBodyWidths(new float[] {4f, 4f, 4f}), and the two hash the same, because equals and hashCode compare array contents.

A second case shows the ordering. If a caller calls setBodyWidths({2f, 2f, 2f}) and then setUniformBodyWidth(5f), getBodyWidths gives [5.0, 5.0, 5.0]. In the reverse order it gives the caller's own {2f, 2f, 2f} array, by reference. An empty colors array with a uniform width yields an empty width array, which matches zero candles. setUniformWickWidth(Float.NaN) throws immediately and leaves the builder's previous wick setting untouched, because the check runs before any field is written.

Several comments now need to say more than they do. The class header says arrays are kept and returned by reference. That remains true for arrays the caller passed in, but not for arrays filled from a uniform width, so I narrow the wording and mention the option. The Builder's comment gains the last-one-wins rule for the two pairs. The comment in build that describes the missing-property message gains a sentence saying a uniform width stands in for its array. The example message it quotes, for a builder with only the six arrays set, is still exact.

Tests should pin down a few things. A uniform body width gives an array of the high-indices length with every entry equal to that width. The two setter forms override each other in call order. Building twice from one builder, with colors changed in between, gives arrays of the two different lengths, and the two arrays are not the same object. The missing message is unchanged when neither form is set, and it names colors but not outlineWidths when only a uniform width is set. The setter rejects NaN, infinities and negative values with the stated message, and accepts zero.

@@ -2,9 +2,11 @@
  * Holds eight candlestick rendering values and returns each one through the matching
  * CandlestickRenderData getter. Because the constructor is private, instances come only from the
  * nested Builder. The Builder's setters store the values, build reports every unset one in a
- * single IllegalStateException, and the constructor then rejects null arrays. Arrays are kept and
- * returned by reference, so later changes to them show in equals, hashCode and toString, which
- * compare and print array contents.
+ * single IllegalStateException, and the constructor then rejects null arrays. Arrays passed to the
+ * setters are kept and returned by reference, so later changes to them show in equals, hashCode
+ * and toString, which compare and print array contents. The Builder can instead take one body
+ * width or one wick width for every candle; build then fills a fresh array with that width, one
+ * entry per high index, which no caller holds.
  */
 package com.rentavan.charts;
 
@@ -149,7 +151,9 @@
     /**
      * Setters overwrite earlier values, keep the given array references and return this builder
      * for chaining. setHasRisingFlag fills shouldDrawOutlines, which isHollow reads.
-     * setHasFallingFlag fills shouldDrawSticks, which isClosedCandle reads.
+     * setHasFallingFlag fills shouldDrawSticks, which isClosedCandle reads. setBodyWidths and
+     * setUniformBodyWidth replace each other, so whichever was called last decides the body
+     * widths; setWickWidths and setUniformWickWidth behave the same way for the wick widths.
      */
     public static final class Builder extends CandlestickRenderData.Builder {
         private int[] colors;
@@ -163,6 +167,12 @@
          */
         private Boolean shouldDrawOutlines;
         private Boolean shouldDrawSticks;
+        /**
+         * A width repeated for every candle when the matching array is unset. Null when no
+         * uniform width has been chosen.
+         */
+        private Float uniformBodyWidth;
+        private Float uniformWickWidth;
 
         @Override
         public CandlestickRenderData.Builder setHighIndices(int[] highIndices) {
@@ -191,12 +201,36 @@
         @Override
         public CandlestickRenderData.Builder setBodyWidths(float[] bodyWidths) {
             this.outlineWidths = bodyWidths;
+            this.uniformBodyWidth = null;
             return this;
         }
 
         @Override
         public CandlestickRenderData.Builder setWickWidths(float[] wickWidths) {
             this.stickWidths = wickWidths;
+            this.uniformWickWidth = null;
+            return this;
+        }
+
+        /**
+         * Draws every candle body with the same width. build sizes the body widths from the high
+         * indices, so the count never has to be given here. Throws IllegalArgumentException for a
+         * NaN, infinite or negative width, leaving the builder unchanged.
+         */
+        public Builder setUniformBodyWidth(float bodyWidth) {
+            this.uniformBodyWidth = checkWidth(bodyWidth, "bodyWidth");
+            this.outlineWidths = null;
+            return this;
+        }
+
+        /**
+         * Draws every candle wick with the same width. build sizes the wick widths from the high
+         * indices, so the count never has to be given here. Throws IllegalArgumentException for a
+         * NaN, infinite or negative width, leaving the builder unchanged.
+         */
+        public Builder setUniformWickWidth(float wickWidth) {
+            this.uniformWickWidth = checkWidth(wickWidth, "wickWidth");
+            this.stickWidths = null;
             return this;
         }
 
@@ -217,7 +251,8 @@
             // Collects every missing name, each with a leading space, so one exception lists them
             // all. For example, a builder with only the six arrays set throws "Missing required
             // properties: shouldDrawOutlines shouldDrawSticks". Passing null to a setter counts as
-            // unset.
+            // unset. A uniform width set through setUniformBodyWidth or setUniformWickWidth stands
+            // in for its array, so that array is not reported.
             String missing = "";
             if (this.colors == null) {
                 missing += " colors";
@@ -231,10 +266,10 @@
             if (this.stickColors == null) {
                 missing += " stickColors";
             }
-            if (this.outlineWidths == null) {
+            if (this.outlineWidths == null && this.uniformBodyWidth == null) {
                 missing += " outlineWidths";
             }
-            if (this.stickWidths == null) {
+            if (this.stickWidths == null && this.uniformWickWidth == null) {
                 missing += " stickWidths";
             }
             if (this.shouldDrawOutlines == null) {
@@ -247,15 +282,44 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxing the two flags cannot meet a null here, since every check above has passed.
+            // For the same reason, a width array left unset has its uniform width present, and it
+            // is filled into a fresh array with one entry per high index on every build.
+            float[] bodyWidths = this.outlineWidths != null
+                    ? this.outlineWidths
+                    : uniformWidths(this.colors.length, this.uniformBodyWidth);
+            float[] wickWidths = this.stickWidths != null
+                    ? this.stickWidths
+                    : uniformWidths(this.colors.length, this.uniformWickWidth);
             return new AutoCandlestickStyleValuesForRendering(
                     this.colors,
                     this.gradientColors,
                     this.outlineColors,
                     this.stickColors,
-                    this.outlineWidths,
-                    this.stickWidths,
+                    bodyWidths,
+                    wickWidths,
                     this.shouldDrawOutlines,
                     this.shouldDrawSticks);
         }
+
+        /**
+         * Returns a new array of count entries, each set to width, so that no two built instances
+         * share it.
+         */
+        private static float[] uniformWidths(int count, float width) {
+            float[] widths = new float[count];
+            Arrays.fill(widths, width);
+            return widths;
+        }
+
+        /**
+         * Returns width unchanged, or throws IllegalArgumentException naming the property when the
+         * width cannot be drawn: NaN, infinite or negative. Zero is allowed.
+         */
+        private static float checkWidth(float width, String name) {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + width);
+            }
+            return width;
+        }
 	}
 }
